The batch loop in the batched sync service is hard to follow. Each pass runs the sync call inline with its storage-full and unexpected-failure handling, which buries the loop's own exit conditions. The pass also asks `getBatchSize()` for the size twice: once to fetch items and again to decide whether the batch came back short. If the size changes between those two calls, the loop can stop early or keep going on a number it never fetched with.

The loop should read as a short sequence of steps, with one requested size per pass. Logs, counts, broadcasts and exit conditions should otherwise stay exactly as they are.

Right now `onHandleIntent` holds the whole pass in one loop body. It fetches a batch, checks it against the previous one, syncs it, counts it, broadcasts, checks the stop flag and checks whether the batch was short. The sync step is a try with two catch clauses in the middle of that loop. `StorageFullException` logs and breaks out. Any other `Exception` logs and calls `markAsFailed` on the whole batch. The success path logs the pair that `syncItems` returns. That is fourteen lines of error handling between the repeated-batch check and the counting, and it makes the places where the loop exits hard to spot.

The second awkwardness is the batch size. The comment above the fetch already says the size is read again on each pass. Within one pass, though, it is read twice: `findSourceItems(getBatchSize())` and later `batchFromData.size() < getBatchSize()`. Those are two separate calls, so the stop test does not necessarily compare against the number that was actually requested. Say one subclass sizes batches from something that can change mid-pass, and the first call returns 50 and the second 100. A full batch of 50 then looks short, and the loop ends with items still pending. Going the other way, 100 then 50, a batch of 60 out of 100 would not look short, and the loop would fetch again.

I want the sync step to be a private method that takes the batch and returns whether the loop may continue. It returns false only when `StorageFullException` is caught. The unexpected-exception path still marks everything as failed and returns true. The loop then reads `if (!syncBatch(batchFromData)) { break; }`, and the break on storage full sits visibly next to the stop-flag and short-batch breaks. Because the exception is caught inside the helper, the helper needs no throws clause. The abstract `syncItems` keeps its declared exception, so both subclasses are untouched.

I considered pulling the whole pass into one method that returns the batch or null. But `totalItemsSynced`, `previousBatchFromData` and four different exit reasons would all have to cross that boundary, and that is harder to read than the current loop. Moving the repeated-batch check out as well would save little, since it is already a single if block. The try/catch is the part that actually obscures the flow.

For the size, I read `getBatchSize()` once at the top of the pass into a local `requestedSize`. I use it both for `findSourceItems` and for the short-batch comparison, and I extend the existing comment to say so. The initial log line and the log in the finally block keep calling `getBatchSize()` as they do now. The existing comment describes the start log as possibly differing, and changing the finally log would alter logged output for no gain.

Everything else in the body stays byte for byte the same. The log texts move into the helper unchanged, including the success message with its "None failed" branch. The break on storage full still happens before `totalItemsSynced` is incremented and before the broadcast. Failed batches still count toward the total. A `RuntimeException` thrown from `markAsFailed` itself still escapes to the outer finally. It did before too, since it was thrown from inside the catch block.

With a constant size of 50, a pass that fetches 50 items and syncs them continues. This holds both now and after the change, because 50 < 50 is false. A pass that fetches 20 stops in both versions. A pass whose `syncItems` throws `StorageFullException` logs "Storage is full. We'll cancel this batch of 50 items" and stops without counting, as before. A pass where `syncItems` throws an `IllegalStateException` marks the 50 items as failed, counts them, broadcasts, and goes on. The only observable difference is the changing-size case: a full batch of 50, fetched when the first read gave 50, is no longer judged against a later read of 100.

A test should fake a subclass and assert the following. Storage full ends the loop with the total excluding that batch. An unexpected exception calls `markAsFailed` with the exact batch and the loop continues. A batch smaller than the requested size ends the loop. It should also pin the new behaviour with a `getBatchSize()` that returns a different value on each call: the loop must continue after a batch exactly as large as the size used to fetch it.

@@ -49,8 +49,10 @@
         List<Upload> previousBatchFromData = Collections.emptyList();
         while (true) {
           // The batch size is read again each pass, so it may differ from the logged value if
-          // getBatchSize changes.
-          final List<Upload> batchFromData = findSourceItems(getBatchSize());
+          // getBatchSize changes. Within a pass the same value is used for fetching and for the
+          // short batch test below.
+          final int requestedSize = getBatchSize();
+          final List<Upload> batchFromData = findSourceItems(requestedSize);
           Log.d(TAG, "(" + name + ") Found " + batchFromData.size() + " items to be synced");
 
           // An identical batch means the previous items were neither marked as synced nor as
@@ -64,19 +66,8 @@
             break;
           }
 
-          try {
-            Pair<Integer,Integer> syncResult = syncItems(batchFromData);
-            Log.i(TAG, "(" + name + ") Synced " + syncResult.first + " items successfully in"
-                + " this batch. " + (syncResult.second == 0 ? "None failed"
-                : "The other " + syncResult.second + " failed"));
-          } catch (BackendResponseHandler.StorageFullException e) {
-            Log.w(TAG, "(" + name + ") Storage is full. We'll cancel this batch of "
-                + batchFromData.size() + " items");
+          if (!syncBatch(batchFromData)) {
             break;
-          } catch (Exception e) {
-            Log.w(TAG, "(" + name + ") This batch of " + batchFromData + " failed unexpectedly."
-                + " Will mark all the items as failed");
-            markAsFailed(batchFromData);
           }
 
           // Counts every item of the batch, including the ones that failed
@@ -95,7 +86,7 @@
           }
 
           // A batch smaller than requested means there are no more items to sync
-          if (batchFromData.size() < getBatchSize()) {
+          if (batchFromData.size() < requestedSize) {
             break;
           }
           previousBatchFromData = batchFromData;
@@ -115,6 +106,31 @@
     // Fetches a single item just to test whether any are pending.
     final List<Upload> itemsFromData = findSourceItems(1);
     return itemsFromData != null && !itemsFromData.isEmpty();
+  }
+
+  // ====================== P R I V A T E   M E T H O D S ========================== //
+
+  /**
+   * Syncs one batch, marking all of its items as failed if the sync throws unexpectedly.
+   *
+   * @return false if the storage is full and the sync must stop, true otherwise.
+   */
+  private boolean syncBatch(List<Upload> batchFromData) {
+    try {
+      Pair<Integer,Integer> syncResult = syncItems(batchFromData);
+      Log.i(TAG, "(" + name + ") Synced " + syncResult.first + " items successfully in"
+          + " this batch. " + (syncResult.second == 0 ? "None failed"
+          : "The other " + syncResult.second + " failed"));
+    } catch (BackendResponseHandler.StorageFullException e) {
+      Log.w(TAG, "(" + name + ") Storage is full. We'll cancel this batch of "
+          + batchFromData.size() + " items");
+      return false;
+    } catch (Exception e) {
+      Log.w(TAG, "(" + name + ") This batch of " + batchFromData + " failed unexpectedly."
+          + " Will mark all the items as failed");
+      markAsFailed(batchFromData);
+    }
+    return true;
   }
 
   // ====================== A B S T R A C T  M E T H O D S ========================== //
